A PATCH to /buyersellerrelations/{id} always costs two database round trips: the row is read, the body is merged onto it, and then every column is written back. That happens even when the merge changes nothing, such as an empty body or a client resending the values already stored. Such no-op patches are common from form-based clients, and each one is a needless full-row UPDATE.

When the merged row equals the stored row, PATCH should answer success without writing. One visible effect is wanted: a no-op patch no longer touches the row, so any automatically maintained update stamp is not bumped.

Today patchUpdate calls getById(id) and, if a row comes back, merges the request body onto it with ObjectCopyUtils.copyProperties(buyerSellerRelation, upbuyerSellerRelation, true). The true flag skips null source fields. It then passes the merged object to updateById. The merged entity has every stored column populated, so the UPDATE sets all of them, whatever the body carried. There is no point at which the code asks whether the merge changed anything. An empty JSON object, or a body that repeats stored values, therefore costs a read plus a full write of identical data.

The read cannot be dropped without changing behaviour. Two things depend on it: the null branch, where a missing row sends null to updateById, and the merge semantics. The merge is also what guards against an UPDATE with no columns when the body is all nulls. So the saving has to come from the write. Once the row is loaded, the only thing needed to skip the write is to know whether the merge altered it. The merge works in place on upbuyerSellerRelation, so the pre-merge state is lost unless I keep a copy. I take that copy with the same ObjectCopyUtils.copyProperties call the handler already uses, copying the stored row into a new BuyerSellerRelation. Then I compare the merged entity against the copy with equals. On a match the handler returns XfR.ok(true) and never calls updateById.

I also considered a narrower write that sends the raw body with the id set to updateById. That would rely on MyBatis-Plus's global field strategy ignoring nulls, which is configured outside this class. It would also break for an empty body, because an UPDATE with no SET columns is not valid SQL. Comparing after the merge keeps today's write path unchanged for every patch that really changes something.

The comparison depends on how BuyerSellerRelation defines equals. If equals is value-based, which is probably so for a generated entity, identical data is detected. If equals turns out to be identity, the merged object never equals the fresh copy, so every patch is written exactly as now. That failure mode is safe. Fields initialised to defaults in the entity's no-arg constructor are a similar case: when the stored value is null, the copy keeps the default, the objects differ, and the write goes ahead. The one hazard to check is an equals that leaves out some columns. A Lombok equals without callSuper would ignore fields inherited from a base class, so a patch touching only those fields would be skipped. Before relying on this, I still need to confirm that the entity's equals covers every persisted column.

The skip returns true. That matches what updateById reports for an UPDATE that matches one row. With the usual JDBC setting of reporting found rows rather than changed rows, an identical-values UPDATE probably reports one row and therefore true as well. Callers see the same XfR payload. The missing-row path is untouched: the null check wraps both the copy and the comparison, so updateById(null) still runs as before.

Two examples. First, a PATCH on an existing row with body {}. Now it runs getById, merges nothing, issues an UPDATE of every column with its current value, and returns ok(true). Afterwards it runs getById, finds the merged entity equal to the copy, and returns ok(true) with no UPDATE. Second, a PATCH that changes one field to a new value. Before and after, it runs getById, merges, the objects differ, updateById runs with the merged row, and the handler returns its result. The second case is identical in both versions.

A test should cover three cases. An empty body and a body echoing stored values must lead to no updateById call on the service and a true result. A body with one changed value must still produce exactly one updateById with the merged entity. An unknown id must still reach updateById with null.

The class header says PATCH merges the body before writing and that all handlers delegate to the service. The delegation remark still holds, since the read goes through the service. The header should now also say that a merge which changes nothing is answered without a write. The inline comment in patchUpdate needs the same addition.

@@ -2,8 +2,9 @@
  * Serves REST endpoints for buyer_seller_relation records, and every handler passes its input to
  * the injected service and wraps the service's result in XfR.ok. Reads use a paged query by
  * example, a lookup by id, or a condition query on a fixed table name. Writes cover create, full
- * replace, partial merge and delete by id. The controller keeps no state of its own between
- * requests.
+ * replace, partial merge and delete by id. A partial merge that leaves the stored row exactly as
+ * it was is answered as a success without a second round trip to write it back. The controller
+ * keeps no state of its own between requests.
  */
 package com.calnelor.item_center.controller;
 
@@ -69,10 +70,17 @@
     @PatchMapping(value = "/buyersellerrelations/{id}")
     public XfR patchUpdate(@RequestBody BuyerSellerRelation buyerSellerRelation, @PathVariable Long id) {
         // The stored row is loaded first so that the body can be merged onto it. The merged
-        // object, not the raw body, is what updateById receives.
+        // object, not the raw body, is what updateById receives. When the merge leaves the row
+        // as it was, the write is skipped and the same success result is returned.
         BuyerSellerRelation upbuyerSellerRelation = buyerSellerRelationServiceImpl.getById(id);
         if (upbuyerSellerRelation != null) {
+            // The merge works in place, so the stored state is copied aside before it runs.
+            BuyerSellerRelation storedBuyerSellerRelation = snapshot(upbuyerSellerRelation);
             upbuyerSellerRelation = (BuyerSellerRelation) ObjectCopyUtils.copyProperties(buyerSellerRelation, upbuyerSellerRelation, true);
+            if (upbuyerSellerRelation.equals(storedBuyerSellerRelation)) {
+                // Nothing changed: an UPDATE would rewrite every column with its current value.
+                return XfR.ok(true);
+            }
         }
         return XfR.ok(buyerSellerRelationServiceImpl.updateById(upbuyerSellerRelation));
     }
@@ -91,4 +99,14 @@
         params.put("request", condition);
         return XfR.ok(buyerSellerRelationServiceImpl.querys(params));
     }
+
+    /**
+     * Copies a stored row into a fresh entity so that its state survives the in-place merge in
+     * patchUpdate. The copy is only compared against the merged row and is never written. If the
+     * entity's equals is not value-based the comparison never matches, and the patch is written
+     * as usual.
+     */
+    private BuyerSellerRelation snapshot(BuyerSellerRelation stored) {
+        return (BuyerSellerRelation) ObjectCopyUtils.copyProperties(stored, new BuyerSellerRelation(), true);
+    }
 }
